Tapping "手机登录" on the one-key authorization page always closes that page, whether or not the mobile login page opens. If the route cannot be found or is interrupted, the user loses the authorization page, sees no explanation and has nothing left to log in with.

Close the authorization page only after mobile login has actually opened. If it cannot be opened, keep the authorization page, show a short message and let the user tap again. Further taps while one attempt is still pending must not open mobile login twice. The type passed to getConfig must still reach mobile login.

The click handler on centCenterView does three things in a row: it commits the textmessage_click trace, it builds "/login/mobileLogin" with the type and calls navigation(), and it calls ShanYanUtil.finishAuthActivity(). Nothing connects the second step to the third. The plain navigation() call takes no callback, and the handler ignores its return value, so the page is closed on the assumption that the jump has worked.

That assumption does not always hold with ARouter. A route can be missing from the routing table, in which case ARouter reports it as lost. An interceptor can also stop the navigation, and interceptors run asynchronously, so navigation() can return before the outcome is known. In both cases finishAuthActivity() has already run by the time anyone could react. The user ends up behind the login flow without a message.

There is a second way in which the page closes. The call is addCustomView(centCenterView, true, false), and the first Boolean probably tells the ShanYan SDK to dismiss the authorization page by itself once the custom view is clicked. If I only moved finishAuthActivity() into a callback and left that argument as true, the SDK would still close the page on every tap. So the argument has to become false, and the explicit finishAuthActivity() call becomes the only thing that closes the page from this entry.

The natural signal for a successful jump is ARouter's own navigation callback. NavCallback requires onArrival and lets me override onLost and onInterrupt, which are the two failures that matter here. I considered checking the return value of navigation() instead, but for an activity route it carries no useful result, and it cannot describe an interceptor that finishes later. A fixed delay before closing would only be a guess about the same thing.

I pass null as the context to the two-argument navigation. The argument-free navigation() does the same internally, so ARouter keeps launching from its application context, as it does today. Passing the context from getConfig would be tempting, but if that context is an Activity, the launch could land in a different task, and that is a change nobody needs. The route and the "type" extra stay exactly as they are.

Keeping the page open creates a new problem that I have to solve together with the first one. While an interceptor is still working, the text stays on screen and can be tapped again, and each tap would start another navigation. A small piece of state is therefore needed: an attempt marks itself as opening, further taps return early, and any outcome clears the mark. It is cleared on success too, because the same configuration might be shown again and its entry must still work then.

That state and the three callbacks would make the lambda in getConfig hard to read, so I put them in a private nested class, MobileLoginEntry, which is created once per getConfig call with that call's type. Keeping the flag as a property of the ShanYanConfig object would be shorter, but it would then be shared by all configurations, and an attempt that hangs on one page would block the entry on the next one. LoginUtil passes the result of getConfig(context, type) straight to ShanYanUtil.setConfig, and neither the signature nor the return type changes for it.

Threading needs some care. ARouter runs interceptors on a worker thread, so onInterrupt probably arrives there, while taps arrive on the main thread. I post the handling of every outcome to a Handler on the main looper. The opening flag is then read and written on one thread only and needs no synchronization, and both the toast and finishAuthActivity() run on the main thread. The cost is that the page closes one message later than it otherwise would, which does not matter because the mobile login activity has been started by then.

Take getConfig called with type 1 and a navigation that an interceptor stops. Under the present lines, one tap commits the trace, calls navigation() and closes the page, and the user sees nothing else. Under the new lines, the same tap commits the trace and sets opening to true. When onInterrupt arrives, opening goes back to false, the toast "手机登录页面打开失败，请重试" appears, and the authorization page is still there for another try.

Now take type 1 again, with two quick taps while a slow interceptor is pending that finally lets the navigation through. Today the first tap already asks for the page to close, and if the second one still gets in, it starts a second navigation. With the new lines the second tap returns at once and commits no trace, so one attempt counts as one click. When onArrival comes, finishAuthActivity() runs once, and mobile login receives "type" equal to 1.

Two points about ARouter still have to be checked in the rest of the program. When a callback is supplied, ARouter calls its onLost instead of a global DegradeService, so if the app registers such a service, it no longer handles a lost "/login/mobileLogin" route. A PretreatmentService that rejects the navigation returns without calling the callback at all, which would leave opening set to true for that page. Neither service is probably used for this route, but a quick search should settle it before this is merged.

A test should pin down the link between outcome and closing. On arrival, finishAuthActivity() is called exactly once and no toast is shown. On a lost or interrupted route, it is never called, the toast is shown, and a following tap navigates again. Two taps before any outcome must lead to a single navigation and a single textmessage_click trace. On a device it is also worth confirming that false as the first Boolean of addCustomView really leaves the page open after a click, since the whole behaviour depends on it.

@@ -4,18 +4,24 @@
  * agreement checkbox reaches ThirdView through ShanYanUtil's action listener. A third-party click
  * goes ahead only when ThirdView reports agreement, and then it starts OneKeyThirdLoginActivity
  * with the clicked button's type. The mobile-login route instead carries the type given to
- * getConfig. Each call creates a new ThirdView and registers a new action listener.
+ * getConfig, and it closes the authorization page only once the mobile login page has opened. If
+ * that page cannot be opened, the authorization page stays and a toast tells the user to retry.
+ * Each call creates a new ThirdView and registers a new action listener.
  */
 package com.renlatra.login.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.hjq.toast.ToastUtils
@@ -100,6 +106,8 @@
             .setOperatorPrivacyAtLast(true)
             //是否隐藏slogan
             .setSloganHidden(true)
+        //手机登录入口,每个授权页配置各自持有一个
+        val mobileLoginEntry = MobileLoginEntry(type)
         //添加一个中间的view
         val centCenterView = TextView(context)
         // MATCH_PARENT width with Gravity.CENTER centres the text horizontally. The 306 top margin
@@ -111,18 +119,11 @@
         centCenterView.textSize = 14f
         centCenterView.setTextColor(getColor(context, R.color.color_343333))
         centCenterView.text = "手机登录"
-        // On click, the handler logs the trace, opens /login/mobileLogin with the type passed to
-        // getConfig and then closes the authorization page so the user does not come back to it.
-        config.addCustomView(centCenterView, true, false) { _, _ ->
-           //点击手机登录
-            Trace.Builder("textmessage_click")
-                .name("手机号登录页")
-                .page("登录注册")
-                .type("click")
-                .commit()
-            ARouter.getInstance().build("/login/mobileLogin")
-                .withInt("type", type).navigation()
-            ShanYanUtil.finishAuthActivity()
+        // The first false keeps the SDK from closing the authorization page on every click.
+        // MobileLoginEntry closes it once the mobile login page has really opened.
+        config.addCustomView(centCenterView, false, false) { _, _ ->
+            //点击手机登录
+            mobileLoginEntry.open()
         }
         val thirdView = ThirdView(context)
         WbAuthUtils.init(context, "YOUR_WEIBO_APP_KEY")
@@ -171,4 +172,58 @@
         return config.build()
     }
 
+    /**
+     * 授权页上的手机登录入口
+     * @param   type    登录类型
+     */
+    private class MobileLoginEntry(private val type: Int) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True from an accepted click until ARouter reports the outcome. Main thread only.
+        private var opening = false
+
+        /**
+         * 打开手机登录页,上一次跳转还没有结果时忽略重复点击
+         */
+        fun open() {
+            if (opening) {
+                return
+            }
+            opening = true
+            Trace.Builder("textmessage_click")
+                .name("手机号登录页")
+                .page("登录注册")
+                .type("click")
+                .commit()
+            // A null context lets ARouter start the page from its application context.
+            ARouter.getInstance().build("/login/mobileLogin")
+                .withInt("type", type)
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        onResult(true)
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        onResult(false)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        onResult(false)
+                    }
+                })
+        }
+
+        // Interceptors may report from a worker thread, so every outcome goes to the main thread.
+        private fun onResult(opened: Boolean) {
+            mainHandler.post {
+                opening = false
+                if (opened) {
+                    ShanYanUtil.finishAuthActivity()
+                } else {
+                    ToastUtils.show("手机登录页面打开失败，请重试")
+                }
+            }
+        }
+    }
+
 }
